When createVideoEvent enriches a video event from a page response that has no omniture block, or lacks a field in it, the media id or duration the event already had is replaced with 0. For both page and article responses, the event's GfK map is likewise replaced with an empty map when no entry matches. A sparse response therefore leaves the event with less data than before. Callers should be able to ask for the event's own media id, duration and GfK map to survive where the response offers nothing. Existing Kotlin and Java callers must get today's results unless they ask.

The function starts from the receiver and then works out replacement values from the response. In the page branch, mediaId and duration are read from omniture and end in `?: 0`, so a null omniture or a null field yields 0. The GfK map ends in `?: HashMap()`, so a failed "cp2" match yields an empty map. The article branch applies the same rule to its map. The comments say openly that these defaults overwrite what the event carried, so the behaviour is deliberate. What is missing is a way for a caller to choose otherwise.

Take a VideoPlayEvent with mediaId 4711, duration 90 and a GfK map holding "cp2" = "4711", and a PageAnalyticsResponse whose omniture and gfk are both null. Today the computed values are mediaId 0, duration 0 and an empty map, although the event knew all three. With the new choice switched on, they are 4711, 90 and the map the event already had. With it switched off, they are still 0, 0 and an empty map.

I make this a Boolean parameter, keepExistingValues, with a default of false. Changing the defaults outright would be shorter, but some consumer may rely on 0 or an empty map to mean that the response had no data, and I cannot rule that out from this code. The file also sets `@file:JvmName`, which suggests that Java code calls the function. A Kotlin default argument alone would remove the two-argument static method that such code uses, so I add `@JvmOverloads` to keep it available.

Inside the function I want one decision and not a flag check at every fallback. A local val, previous, is the receiver when values should be kept and null otherwise. Each fallback chain then gets one extra step between the response value and the existing default. When previous is null, that step yields null and the chain ends at 0 or `HashMap()` exactly as it does now. The order also guarantees that a value supplied by the response always wins over the event's own.

The existing code here reads mediaId directly from the VideoEvent type, so `previous?.mediaId` is safe. I see no such read of duration or the GfK map on the base type, so they are probably declared only on the concrete events. Two small private extensions therefore read them from the prepare, play, stop and end events and return null for anything else. This matches the set of events that the function copies. The map helper leaves its return type to inference, so it follows whatever map type the events declare.

The fallback applies per field, and only to null. If omniture has mediaId "4712" but no mediaDuration, the example event gets 4712 with duration 0 today, and 4712 with duration 90 when values are kept. A field that is present but not numeric still goes through toIntOrZero, whose name says it gives 0, and that 0 is used in both modes. I leave it that way because the request concerns data the response does not offer, and a genuine 0 should not be second-guessed.

One combination deserves a comment in review. The response may bring a new media id without any matching GfK entry, and the kept map then still describes the event's old id. That is consistent with the current lookup, which already compares "cp2" with the old mediaId before it is overwritten. The kept map is also the same instance as the one in the original event and not a copy, which only matters if someone mutates it later.

Tests should pin down both modes for a page response with no omniture and no gfk, the partial omniture case, and an article response without a matching entry. They should also show that a matching GfK entry beats the kept map, and that a null receiver still returns null with the option on. The header and the function's documentation need a sentence about the choice, and the comments on the three page defaults must stop presenting them as unconditional.

@@ -3,7 +3,8 @@
  * a new copy of it. A PageAnalyticsResponse replaces the media id, duration, title and GfK map,
  * while an ArticleAnalyticsResponse replaces only the title and GfK map. Prepare, play, stop and
  * end events are copied. Any other event type, a null receiver, or a response of neither type
- * comes back unchanged.
+ * comes back unchanged. On request, the event's own media id, duration and GfK map are kept where
+ * the response has no value for them.
  */
 @file:JvmName("VideoEventKt")
 
@@ -17,11 +18,21 @@
 /**
  * With a null receiver, the GfK lookup compares "cp2" against the string "null", but the when
  * below falls to else, so null is still returned.
+ *
+ * @param keepExistingValues when true, a media id or duration missing from a page response, and a
+ * GfK map without a matching entry in either response, keep the event's current value. When false,
+ * they are reset to 0 and an empty map.
  */
-fun VideoEvent?.createVideoEvent(pageAnalyticsResponse: Any): VideoEvent? {
+@JvmOverloads
+fun VideoEvent?.createVideoEvent(
+    pageAnalyticsResponse: Any,
+    keepExistingValues: Boolean = false
+): VideoEvent? {
     // Starting from the receiver means that any unmatched response or event type returns the input
     // as it was.
     var event: VideoEvent? = this
+    // Source of the fallback values below; null makes every fallback end at its plain default.
+    val previous: VideoEvent? = if (keepExistingValues) this else null
     when (pageAnalyticsResponse) {
         is PageAnalyticsResponse -> {
             // GfK entry whose "cp2" value matches this video's media id
@@ -30,14 +41,18 @@
             }
 
             // When no entry matches, an empty map is used, so the copy clears any GfK map the
-            // event already carried instead of keeping it.
-            val gfkCpMap = gfkResponse?.cpMap ?: HashMap()
+            // event already carried, unless the caller asked to keep it.
+            val gfkCpMap = gfkResponse?.cpMap ?: previous.gfkCpMapOrNull() ?: HashMap()
 
             // The GfK match above used the event's old mediaId before this value overwrites it; a
-            // missing omniture block or field gives 0.
-            val mediaId = pageAnalyticsResponse.omniture?.mediaId?.toIntOrZero() ?: 0
-            // A missing duration likewise becomes 0 and replaces the event's existing value.
-            val duration = pageAnalyticsResponse.omniture?.mediaDuration?.toIntOrZero() ?: 0
+            // missing omniture block or field gives 0, or the old mediaId if values are kept.
+            val mediaId = pageAnalyticsResponse.omniture?.mediaId?.toIntOrZero()
+                ?: previous?.mediaId
+                ?: 0
+            // A missing duration likewise becomes 0 unless the event's existing value is kept.
+            val duration = pageAnalyticsResponse.omniture?.mediaDuration?.toIntOrZero()
+                ?: previous.durationOrNull()
+                ?: 0
 
             // Fields that are not named in copy, such as currentPosition and videoUrl, keep their
             // values.
@@ -85,7 +100,7 @@
 
             // This has the same empty-map rule as the page branch, but the mediaId and duration
             // are left untouched here.
-            val gfkCpMap = gfkResponse?.cpMap ?: HashMap()
+            val gfkCpMap = gfkResponse?.cpMap ?: previous.gfkCpMapOrNull() ?: HashMap()
 
             event = when (event) {
                 is VideoPrepareEvent -> {
@@ -119,3 +134,21 @@
     // This is the same instance as the receiver when no branch replaced it.
     return event
 }
+
+/** Duration of the event types that createVideoEvent copies, null for anything else. */
+private fun VideoEvent?.durationOrNull(): Int? = when (this) {
+    is VideoPrepareEvent -> duration
+    is VideoPlayEvent -> duration
+    is VideoStopEvent -> duration
+    is VideoEndEvent -> duration
+    else -> null
+}
+
+/** GfK map of the event types that createVideoEvent copies, null for anything else. */
+private fun VideoEvent?.gfkCpMapOrNull() = when (this) {
+    is VideoPrepareEvent -> gfkCpMap
+    is VideoPlayEvent -> gfkCpMap
+    is VideoStopEvent -> gfkCpMap
+    is VideoEndEvent -> gfkCpMap
+    else -> null
+}
